Restoring a saved fund comparison throws away numeric values that were stored with a different boxed number type. A Double slot holding an Integer or Float, or a Long slot holding an Integer, comes back as null, so restored funds lose figures such as returns or dates. Restoring should keep these values when the conversion is exact. Fractional values in whole-number slots should still be dropped and not rounded.

The restorer rebuilds each Fund from 22 consecutive entries of a flat list. It checks every slot with an exact instanceof test against the boxed type the constructor expects. Slots 2, 3, 5, 7, 14, 16 and 17 must be Double. Slots 4, 6 and 8 must be Long. Anything else quietly becomes null. That is safe, but brittle. The list passes through a save-and-restore mechanism whose boxing I do not control, and probably not every path keeps the exact wrapper class. A small whole number can come back as an Integer, and a float field can come back as a Float. Today such a value does not cause an error. It simply disappears from the restored fund, and nothing signals the loss.

I want the numeric slots to accept any compatible number. I will add two private static helpers next to `i`. `asDouble` accepts a Double as is and widens any other Number through doubleValue. `asLong` accepts a Long, and widens Integer, Short and Byte through longValue. I limit `asLong` to integral wrappers on purpose. If it accepted any Number, a Double like 3.7 in a Long slot would be truncated to 3, which is worse than null because it invents a value. The constructor call then uses these helpers for the ten numeric slots. The Boolean slot and the String slots keep their inline checks, because a type mismatch there has no safe conversion. One alternative is to widen inline at each slot, but that would make the already very long call unreadable. Helpers keep the rule in one place, so the two conversions cannot drift apart.

Everything else stays as it is. A length that is not a multiple of 22 still returns null. A non-String code or name still aborts the whole restore. The result still goes through `takeDistinctFunds` with 3. The SelectionSaver on the other side is untouched, so the stored format does not change. Lists that restore correctly today give the same funds. The only visible difference is that some slots that used to be null now hold a value. The comment about slots turning null on a type mismatch becomes partly false, so I will rewrite it to describe the widening.

Two examples. If slot 4 of a fund holds Integer 1700000000, the current code gives null for that Long field. The new code gives 1700000000L. If slot 2 holds Integer 5, today it becomes null, and afterwards it becomes 5.0. If slot 6 holds Double 3.5, both versions give null, because a fractional value is never forced into a Long. A String "12" in slot 3 still becomes null, since strings are not parsed.

A test should restore a 22-entry list that mixes Integer, Float and Byte values in the numeric slots. It should check that the Fund carries the widened values. It should also check that a Double in a Long slot and a String in a Double slot still come back as null. The existing cases, a 45-entry list and a non-String code, should keep returning null.

@@ -45,11 +45,54 @@
             if (name == null) {
                 return null;
             }
-            // Slots 2 to 21 are read by position, and each becomes null when its type does not
-            // match. Doubles are at 2, 3, 5, 7, 14, 16 and 17; Longs at 4, 6 and 8; a Boolean at
-            // 9; Strings at 10 to 13, 15 and 18 to 21.
-            funds.add(new Fund(code, name, list.get(index + 2) instanceof Double ? (Double) list.get(index + 2) : null, list.get(index + 3) instanceof Double ? (Double) list.get(index + 3) : null, list.get(index + 4) instanceof Long ? (Long) list.get(index + 4) : null, list.get(index + 5) instanceof Double ? (Double) list.get(index + 5) : null, list.get(index + 6) instanceof Long ? (Long) list.get(index + 6) : null, list.get(index + 7) instanceof Double ? (Double) list.get(index + 7) : null, list.get(index + 8) instanceof Long ? (Long) list.get(index + 8) : null, list.get(index + 9) instanceof Boolean ? (Boolean) list.get(index + 9) : null, list.get(index + 10) instanceof String ? (String) list.get(index + 10) : null, list.get(index + 11) instanceof String ? (String) list.get(index + 11) : null, list.get(index + 12) instanceof String ? (String) list.get(index + 12) : null, list.get(index + 13) instanceof String ? (String) list.get(index + 13) : null, list.get(index + 14) instanceof Double ? (Double) list.get(index + 14) : null, list.get(index + 15) instanceof String ? (String) list.get(index + 15) : null, list.get(index + 16) instanceof Double ? (Double) list.get(index + 16) : null, list.get(index + 17) instanceof Double ? (Double) list.get(index + 17) : null, list.get(index + 18) instanceof String ? (String) list.get(index + 18) : null, list.get(index + 19) instanceof String ? (String) list.get(index + 19) : null, list.get(index + 20) instanceof String ? (String) list.get(index + 20) : null, list.get(index + 21) instanceof String ? (String) list.get(index + 21) : null));
+            // Slots 2 to 21 are read by position. Doubles are at 2, 3, 5, 7, 14, 16 and 17; Longs
+            // at 4, 6 and 8; a Boolean at 9; Strings at 10 to 13, 15 and 18 to 21. Numeric slots
+            // accept other boxed numbers that convert exactly (see asDouble and asLong); any other
+            // type mismatch makes that slot null.
+            funds.add(new Fund(code, name,
+                    asDouble(list.get(index + 2)),
+                    asDouble(list.get(index + 3)),
+                    asLong(list.get(index + 4)),
+                    asDouble(list.get(index + 5)),
+                    asLong(list.get(index + 6)),
+                    asDouble(list.get(index + 7)),
+                    asLong(list.get(index + 8)),
+                    list.get(index + 9) instanceof Boolean ? (Boolean) list.get(index + 9) : null,
+                    list.get(index + 10) instanceof String ? (String) list.get(index + 10) : null,
+                    list.get(index + 11) instanceof String ? (String) list.get(index + 11) : null,
+                    list.get(index + 12) instanceof String ? (String) list.get(index + 12) : null,
+                    list.get(index + 13) instanceof String ? (String) list.get(index + 13) : null,
+                    asDouble(list.get(index + 14)),
+                    list.get(index + 15) instanceof String ? (String) list.get(index + 15) : null,
+                    asDouble(list.get(index + 16)),
+                    asDouble(list.get(index + 17)),
+                    list.get(index + 18) instanceof String ? (String) list.get(index + 18) : null,
+                    list.get(index + 19) instanceof String ? (String) list.get(index + 19) : null,
+                    list.get(index + 20) instanceof String ? (String) list.get(index + 20) : null,
+                    list.get(index + 21) instanceof String ? (String) list.get(index + 21) : null));
         }
         return FundSelectionUtils.takeDistinctFunds(3, a.a_2.e(funds));
     }
+
+    // Accepts any boxed number for a Double slot, so values saved as Integer, Long or Float survive.
+    private static Double asDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    // Accepts whole-number boxes for a Long slot; fractional numbers stay null so nothing is rounded.
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
